The long-press tests on an activity's comment list only ever press the first of a single comment. So the row-position arithmetic (header views, then the top view, then the comment) is never checked beyond index 0. Nothing shows that the menu, the delete, the report or the copy acts on the comment that was actually pressed. Backing out of the delete confirmation is not covered either.

These cases need tests on a list of two comments:
- the menu follows each row's author;
- deleting or reporting the second comment affects only that one;
- copying it copies its text;
- cancelling the delete keeps the comment.

Each long-press test today builds a list with exactly one comment and presses index 0. The longPress helper computes the position as list.getHeaderViewsCount() + 1 + i. With one comment and i = 0, that gives h + 1 for h header views. Any mistake in how the app maps a listener position back to its data would go unnoticed as long as the first item happens to be the answer. If the app dropped the header count, it would look at row 1 of the adapter, which is still comment 0. If it confused the top view with the first item in an off-by-one that saturates at 0, it would still land on comment 0. The single-comment fixtures cannot tell a correct mapping from several wrong ones.

The same blind spot affects every action behind the menu. deleteOwnCommentByLongPress checks that the one comment disappears. It cannot check that the right one disappeared, because there is no other. reportAnotherUsersCommentByLongPress compares the report's id with getItem(0). That is the only item, so a report that always carried the first comment's id would pass. copyACommentByLongPress has the same shape. And nothing checks that dpe_delete versus public_report is decided per row, rather than once for the whole list or from whichever comment is first.

I want each of these behaviours pinned on a two-comment list, pressing the second comment, index 1. With i = 1, longPress calls the listener at h + 2. Under a correct app that resolves to adapter item 1, the second comment. Under an app that ignored the header count it would resolve elsewhere. Under one that always took item 0 it would hit the first comment. Either way, the new assertions on text, id or author would catch it.

The report test already reaches into the adapter for a comment's id with a cast to CommentEntity and getIdComments. Several new tests need the same id, for the kept comment after a delete and the reported comment. So I factor that expression into a small static helper, idOf(detail, i), beside commentText and longPress. It reads adapter item i, and the existing comment in the report test already states that the top view is not one of the adapter's items. The helper's javadoc carries that fact instead. The report test then calls idOf(detail, 0); the value it compares is unchanged, only written once.

The first new test posts "第一条" and "第二条" as the same user, opens the list with count 3, and records idOf(detail, 0) as the comment to keep. It long-presses index 1, expects dpe_delete on item4, confirms with dialog_sure, and waits for "删除成功". It then checks the local list: count 2, with row 0 reading "第一条". The original delete test asserts the count directly after the toast, so I follow it there rather than adding a different wait. Finally it reopens the page with comments("A1", 1) and checks both the id and the text of the one remaining comment. That proves the server dropped the pressed comment and not its neighbour.

The second new test covers backing out. After item4 opens the confirmation, the test cancels that dialog through ShadowDialog.getLatestDialog().cancel(), as the back key would, instead of tapping sure. I considered tapping a cancel button by its label. The file only ever uses the dialog_sure string, though, and I do not want to rest on a resource I have not seen used. Cancelling the Dialog itself is plain platform API and is what a user pressing back does. After idling the main looper, the list must still hold two rows with "我先占个座" at comment 0. A fresh comments("A1", 1) must still find it on the server. If the app sent a delete anyway, the reload would race it. The test then could pass by luck but never fail falsely, so it is sound as far as it goes.

The third new test mixes authors. The first user posts "第一条", then the second user signs in and posts "第二条". After signing in again, signIn drains the queued intents as before, so the comment helper still works. The list holds another user's comment at index 0 and one's own at index 1. Pressing 0 must show public_report on item4; pressing 1 must show dpe_delete. Before the second press I dismiss the first menu. longPress reads the latest dialog, and a second menu would be the latest anyway, but leaving a stale menu open is not what a user could do. PopuDialog comes back from a cast of getLatestDialog(), so it is a Dialog and dismiss() is available.

The fourth new test reports the second of two comments from another user. It reads idOf(detail, 1) and first asserts that it differs from idOf(detail, 0). Otherwise a store that gave both comments the same id would make the later check meaningless. For that I bring in assertNotEquals from JUnit's Assert, alongside the three static imports already there. After the report toast, it checks that exactly one report was stored: reports is read with get(0) already, so it is a list with a size. It then checks that the report carries the pressed comment's id and the same item "4" and type "2" the existing report test expects.

The fifth new test copies the second of two comments. The first user posts "报告厅在图书馆三楼" and "周五下午两点开始". The second user opens the list, presses index 1, and taps item2. The toast must be public_copy as before, and the clipboard must hold "周五下午两点开始", not the first comment's text. The clipboard is read the same way as in copyACommentByLongPress, through the deprecated text ClipboardManager the file already imports.

While in the re-sort test I notice a related gap. After the second tap it waits for "第一条" at index 0 and checks the button label, but never looks at index 1. An app that restored the first row while duplicating it, or losing the second, would pass. I add one assertion that comment 1 reads "第二条" after the order is restored. This sharpens the existing check without loosening anything.

All new tests reuse the helpers' conventions. Comment i sits at adapter row i + 1, comments(idActivity, n) waits for n + 1, and toasts are awaited by exact text. No new dependency is needed beyond the one static import; Looper, ShadowDialog, CommentEntity and PostsData are already imported and used. The class javadoc still describes the file accurately, since every new case is a delete, report or copy by long press, or a re-sort.

The order of tests does not matter: each starts its own stub server in startServers, so reports.get(0) and the size check see only the current test's report. None of the existing assertions change except the report test's way of getting the id, whose value is the same expression as before.

@@ -10,6 +10,7 @@
 package com.belnevia.smcp.activity.movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,11 @@
 		// The menu is whatever dialog was shown last, so the cast holds only when the long press
 		// opened it.
 		return (PopuDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The server's id of a comment (comment i is the adapter's item i, the top view not being one of them). */
+	private static String idOf(MovementDetailActivity detail, int i) {
+		return ((CommentEntity) Jobs.items(list(detail)).getItem(i)).getIdComments();
 	}
 
 	private static void waitForToast(String text) throws InterruptedException {
@@ -167,6 +173,42 @@
 		assertEquals(detail.getString(R.string.no_activity_comment), none.getText().toString());
 		// gone on the server too
 		comments("A1", 0);
+	}
+
+	/** Deleting the second of two comments removes that one and keeps the first, here and on the server. */
+	@Test
+	public void deleteTheSecondOfTwoOwnComments() throws Exception {
+		signIn("wang@campus.edu", "王同学");
+		comment("A1", "第一条");
+		comment("A1", "第二条");
+		MovementDetailActivity detail = comments("A1", 2);
+		String kept = idOf(detail, 0);
+		PopuDialog menu = longPress(detail, 1);
+		assertEquals(detail.getString(R.string.dpe_delete), menu.item4.getText().toString());
+		menu.item4.performClick();
+		Jobs.tapInDialog(detail.getString(R.string.dialog_sure));
+		waitForToast("删除成功");
+		// the top view and the comment not pressed
+		assertEquals(2, Jobs.items(list(detail)).getCount());
+		assertEquals("第一条", commentText(detail, 0));
+		MovementDetailActivity reloaded = comments("A1", 1);
+		assertEquals(kept, idOf(reloaded, 0));
+		assertEquals("第一条", commentText(reloaded, 0));
+	}
+
+	/** Cancelling the delete confirmation, as the back key does, leaves the comment in place. */
+	@Test
+	public void backingOutOfDeleteKeepsTheComment() throws Exception {
+		signIn("wang@campus.edu", "王同学");
+		comment("A1", "我先占个座");
+		MovementDetailActivity detail = comments("A1", 1);
+		longPress(detail, 0).item4.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Jobs.items(list(detail)).getCount());
+		assertEquals("我先占个座", commentText(detail, 0));
+		// still on the server
+		comments("A1", 1);
 	}
 
 	/** A comment with a photo from the gallery and a voice clip. */
@@ -223,9 +265,8 @@
 		comment("A1", "加微信领资料");
 		signIn("wang@campus.edu", "王同学");
 		MovementDetailActivity detail = comments("A1", 1);
-		// Item 0 among the adapter's items is the first comment, since the top view is not one of
-		// them; its id is what the report must carry.
-		String idComment = ((CommentEntity) Jobs.items(list(detail)).getItem(0)).getIdComments();
+		// The first comment's id is what the report must carry.
+		String idComment = idOf(detail, 0);
 		PopuDialog menu = longPress(detail, 0);
 		assertEquals(detail.getString(R.string.public_report), menu.item4.getText().toString());
 		menu.item4.performClick();
@@ -240,6 +281,43 @@
 		assertEquals("2", report.type);
 	}
 
+	/** The menu is chosen per row: another user's comment offers report, one's own offers delete. */
+	@Test
+	public void menuFollowsEachCommentsAuthor() throws Exception {
+		signIn("li@campus.edu", "李同学");
+		comment("A1", "第一条");
+		signIn("wang@campus.edu", "王同学");
+		comment("A1", "第二条");
+		MovementDetailActivity detail = comments("A1", 2);
+		PopuDialog first = longPress(detail, 0);
+		assertEquals(detail.getString(R.string.public_report), first.item4.getText().toString());
+		first.dismiss();
+		PopuDialog second = longPress(detail, 1);
+		assertEquals(detail.getString(R.string.dpe_delete), second.item4.getText().toString());
+	}
+
+	/** Reporting the second of two comments carries that comment's id, not the first's. */
+	@Test
+	public void reportTheSecondOfTwoComments() throws Exception {
+		signIn("li@campus.edu", "李同学");
+		comment("A1", "第一条");
+		comment("A1", "加微信领资料");
+		signIn("wang@campus.edu", "王同学");
+		MovementDetailActivity detail = comments("A1", 2);
+		String idComment = idOf(detail, 1);
+		assertNotEquals(idOf(detail, 0), idComment);
+		PopuDialog menu = longPress(detail, 1);
+		assertEquals(detail.getString(R.string.public_report), menu.item4.getText().toString());
+		menu.item4.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.accuse_button2).performClick();
+		waitForToast("举报成功");
+		assertEquals(1, PostsData.of(server.store).reports.size());
+		PostsData.Report report = PostsData.of(server.store).reports.get(0);
+		assertEquals(idComment, report.id);
+		assertEquals("4", report.item);
+		assertEquals("2", report.type);
+	}
+
 	@Test
 	public void copyACommentByLongPress() throws Exception {
 		signIn("li@campus.edu", "李同学");
@@ -252,6 +330,20 @@
 		assertEquals(detail.getString(R.string.public_copy), Jobs.toastText());
 		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("报告厅在图书馆三楼", clipboard.getText().toString());
+	}
+
+	/** Copying the second of two comments puts that comment's text on the clipboard. */
+	@Test
+	public void copyTheSecondOfTwoComments() throws Exception {
+		signIn("li@campus.edu", "李同学");
+		comment("A1", "报告厅在图书馆三楼");
+		comment("A1", "周五下午两点开始");
+		signIn("wang@campus.edu", "王同学");
+		MovementDetailActivity detail = comments("A1", 2);
+		longPress(detail, 1).item2.performClick();
+		assertEquals(detail.getString(R.string.public_copy), Jobs.toastText());
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("周五下午两点开始", clipboard.getText().toString());
 	}
 
 	@Test
@@ -274,6 +366,7 @@
 		order.performClick();
 		Jobs.waitUntil(() -> "第一条".equals(commentText(detail, 0)));
 		assertEquals(detail.getString(R.string.public_movement_comment_order), order.getText().toString());
+		assertEquals("第二条", commentText(detail, 1));
 	}
 
 	@Test
